The video module in the infinite comic list reports its exposure the moment its holder is bound. A list can bind an item before the reader reaches it, so modules that are never seen still count as shown, and the comic ID sent is whichever comic is current at bind time.

The exposure should go out only when at least half of the module's height is actually on screen, at most once per bind, with the IDs current at that moment. A module that is bound but never seen should report nothing. The event's contents, the clicks and the displayed content stay as they are.

At present bindVideoData opens by checking exposureTrackEnabled and, if it is true, builds a ComicPageModuleEXPModel, fills in the module type, topic ID and comic ID, and calls track. The flag starts as true and its own comment says nothing in the class sets it to false, so the condition never filters anything. In effect, binding a VideoDataResponse and reporting an exposure are the same event.

That is the wrong moment. A scrolling list binds an item when it prepares the view, which can be before the view is on screen, and the reader may turn back or leave without ever reaching it. The event then claims that a module was shown when it was only prepared. Since this number is presumably set against clicks on the same module, every unseen bind drags the apparent click rate down.

There is a second consequence. The topic and comic IDs come from the data provider at the instant the event is built, and the provider's method is called getCurrentComicId. In a list that runs from one comic into the next, the current comic at bind time is probably not always the one the reader is in when the module arrives. Sending the event when the module is seen takes the IDs from a better moment without changing where they come from.

So I want binding to do no more than arm the exposure, and let visibility fire it. The always-true flag gives way to exposurePending, which is true from the bind of a video item until that item has been reported or replaced. This keeps the ceiling the class has today, one event per bind, and removes only the events for modules that never reach the required visibility.

The question is what should drive the visibility check. Attachment to the window is the cheapest signal, but an attached view can still lie outside the visible area or peek in by a sliver, so it only moves the error. Having the adapter or the list's scroll listener tell the holder would mean a new contract with IInfiniteAdapterController for one module type. A pre-draw listener on the holder's own view needs neither: it runs after layout and before a frame is drawn, so it covers both the first appearance and later scrolling, and the whole behaviour stays in this class.

The listener must not outlive its use. It is registered when the view attaches with an exposure still pending, removed when the view detaches, and removed just before the event is sent. It always returns true, because returning false would cancel the frame. A rebind can also happen while the view is already attached, in which case no attach callback follows, so armExposure checks isAttachedToWindow and registers directly. Each bind starts by calling cancelExposure, which takes any earlier listener off first, so the same listener is not registered twice.

For the threshold I choose half of the module's height. Counting any visible pixel would report a module whose top edge shows for one frame during a fling, while demanding the full height would miss modules the reader has plainly seen. The check asks isShown first, so a hidden ancestor does not count, then uses getGlobalVisibleRect, which returns false when nothing is visible, and compares the clipped height with moduleView.height times 0.5.

Take a module 600 pixels tall, bound just below the window. The present lines send the event right there, with nothing visible. Under the new lines the bind only sets exposurePending. When 120 pixels have scrolled in, 120 is less than 300 and nothing is sent. At 300 pixels the comparison holds, because it is greater-or-equal, and one event goes out. Later frames send nothing, as the flag is already false and the listener is gone.

Now take a holder bound to a first video item, never brought on screen, then recycled for a second one that the reader does reach. Today that gives two events, one for each bind. With the new lines the second bind cancels the first item's pending exposure before arming its own, and only the second item is reported. The same cancellation runs when the holder receives null or another payload type: no new exposure is armed, so a video item nobody saw cannot be reported after the holder has moved on.

Detaching without rebinding is different and must not cancel anything. If the view leaves the window before it has been seen and later returns with the same content, the pending flag survives and the attach callback resumes the watch. If it had already been reported, coming back without a bind sends nothing, which matches today, when only a bind produces an event. Rebinding an item that is already on screen still reports again, also as today. Suppressing that would require deciding when two binds are the same exposure, which is a separate question.

The order inside trackExposureIfSeen matters a little. I clear the pending state before building the event, so nothing that track might trigger can lead to a second send. The event keeps its module type string and both ID lookups exactly as they are, so whatever consumes it should see the same shape, just fewer instances. InfiniteHolderFactory keeps constructing the holder with an inflated view and a controller; the constructor does not change, and the attach listener goes onto that same view. Three comments do need rewording, the header's claim about sending the event, the one on the old flag and the one at the top of bindVideoData, since all three describe the bind-time behaviour.

Two limits are worth stating. A module more than twice as tall as the visible area could never show half of itself and so would never be reported; for a cover with a few texts that is probably not realistic, even in landscape. Also, getGlobalVisibleRect does not account for views drawn over the module, and a scaled ancestor would distort the comparison, so whether the reader's page can be zoomed with this module in view still has to be checked.

Tests should pin the difference between binding and seeing. Binding without a frame sends nothing; a frame with less than half visible sends nothing; exactly half sends one event carrying the IDs the provider returns at that time, not those from the bind. Further frames add none, a rebind allows one more, and a null item arriving before visibility leaves the count at zero. A detach followed by a re-attach without a rebind should still deliver the pending event once.

@@ -1,6 +1,7 @@
 /*
  * Binds a video-module item in the infinite comic list. When the item's payload is a
- * VideoDataResponse, it sends an exposure event and loads the response's vertical image twice:
+ * VideoDataResponse, it sends at most one exposure event per bind, as soon as enough of the module
+ * is on screen, and loads the response's vertical image twice:
  * once as a blurred, faded background at full-screen width and once as a rounded, center-cropped
  * cover. It also fills the title and episode texts and wires a background click to a click event
  * plus navigation by the response's action type. Both events read the topic and comic IDs from the
@@ -9,7 +10,9 @@
  */
 package com.cyvetec.comic.infinitecomic.view.holder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,12 +59,42 @@
     lateinit var tvContinuePlay: TextView
 
     /**
-     * While this is true, an exposure event is sent on every bind; nothing in this class sets it
-     * to false.
+     * True from the bind of a video item until that item's exposure has been sent or the holder is
+     * bound again.
      */
-    private var exposureTrackEnabled = true
+    private var exposurePending = false
+
+    private val moduleView: View = view
+
+    private val moduleVisibleRect = Rect()
+
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackExposureIfSeen()
+        // The frame is never held back.
+        true
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (exposurePending) {
+                    watchExposure()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending exposure stays pending, so attaching again without a bind resumes it.
+                unwatchExposure()
+            }
+        })
+    }
 
     companion object {
+        /**
+         * Share of the module's height that must be on screen before it counts as seen.
+         */
+        private const val SEEN_HEIGHT_FRACTION = 0.5f
+
         /**
          * Layout resource to inflate for this holder; it must contain every id bound above.
          */
@@ -70,6 +103,8 @@
     }
 
     override fun bindItemData(data: ViewItemData<*>?) {
+        // An earlier item that was never seen must not be reported once the holder has moved on.
+        cancelExposure()
         // A null item or any other payload type is ignored, and the recycled views keep whatever
         // the previous item left in them.
         if (data?.data is VideoDataResponse) {
@@ -78,15 +113,8 @@
     }
 
     private fun bindVideoData(response: VideoDataResponse) {
-        // The exposure event is built fresh on each bind, so rebinding a recycled holder reports
-        // the module again.
-        if (exposureTrackEnabled) {
-            ComicPageModuleEXPModel.create().apply {
-                TabModuleType = "漫剧模块"
-                TopicID = mAdapterController.getInfiniteDataProvider().getTopicId()
-                ComicID = mAdapterController.getInfiniteDataProvider().getCurrentComicId()
-            }.track()
-        }
+        // Each bind arms one exposure, so rebinding a recycled holder can report the module again.
+        armExposure()
         // The background and the cover below use the same URL: this request adds full-screen
         // width, fade and blur on top of the shared radius and placeholder.
         KKImageRequestBuilder.newRequest()
@@ -139,4 +167,47 @@
             TrackAspect.onViewClickAfter(view)
         }
     }
+
+    private fun armExposure() {
+        exposurePending = true
+        // A holder rebound in place gets no attach callback, so the watch has to start here.
+        if (moduleView.isAttachedToWindow) {
+            watchExposure()
+        }
+    }
+
+    private fun cancelExposure() {
+        exposurePending = false
+        unwatchExposure()
+    }
+
+    private fun watchExposure() {
+        moduleView.viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    private fun unwatchExposure() {
+        moduleView.viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    /**
+     * Sends the pending exposure once the module is seen, with the IDs current at that moment.
+     */
+    private fun trackExposureIfSeen() {
+        if (!exposurePending || !isModuleSeen()) {
+            return
+        }
+        cancelExposure()
+        ComicPageModuleEXPModel.create().apply {
+            TabModuleType = "漫剧模块"
+            TopicID = mAdapterController.getInfiniteDataProvider().getTopicId()
+            ComicID = mAdapterController.getInfiniteDataProvider().getCurrentComicId()
+        }.track()
+    }
+
+    private fun isModuleSeen(): Boolean {
+        if (!moduleView.isShown || !moduleView.getGlobalVisibleRect(moduleVisibleRect)) {
+            return false
+        }
+        return moduleVisibleRect.height() >= moduleView.height * SEEN_HEIGHT_FRACTION
+    }
 }
